A server attribute constant carries only its ID, and its configured value comes back to callers as a plain string. Nothing says that SUPPORTS_GROUPBY_UNRELATED is a yes/no setting or that CAPTION_LABEL_MAX_LENGTH is a number, so every caller has to know this for itself, and a mistyped setting goes unnoticed until some code tries to use it. Let each attribute state what sort of value it takes, and let callers ask whether a given string suits it. Attributes with no special form should accept any text. Existing constants, IDs and lookups must keep working as they do now.

Today a ServerAttribute is a name and nothing more. The constructor takes one argument, stores it in _nameID and puts the instance into ID_TO_OBJECT_MAP under that name. SUPPORTS_GROUPBY_UNRELATED and CAPTION_LABEL_MAX_LENGTH are built in exactly the same way, although one reads as a yes/no capability and the other as a length.

That matters because the values are strings. I know that ServerProperties has getServerAttributeValue, which takes a ServerAttribute, looks the value up by attribute.getID() and returns a String. Whoever receives that string has to know from the constant's name alone how to read it, and nothing in the attribute can confirm the guess or contradict it.

Take a maximum length entered as "3O", with a capital letter O instead of a zero. At present CAPTION_LABEL_MAX_LENGTH can offer only its ID, "CaptionLabelMaxLength", and has no opinion on the string. The mistake comes to light, probably, when a consumer converts it to a number, far from the setting that caused it. In the same way, "yes" for SUPPORTS_GROUPBY_UNRELATED would quietly become false in any consumer that uses Boolean.parseBoolean.

The cause is that the knowledge of a value's form has no home. The constant is the natural place for it: it is declared once, it is already what callers pass around, and it is immutable, so one more final field fits. I add a small nested enum, ValueKind, with TEXT, FLAG and NUMBER, hold one of them per attribute, expose it through getValueKind and put the check itself in isValidValue.

One alternative is typed accessors that return a Boolean or an Integer. I decide against them here because they force a decision about what an unusable value turns into, a default or an exception, and that belongs to the code that knows the context. A yes/no check leaves that choice open and changes nothing in how values are fetched. Inferring the kind from the ID, say from a leading "Supports", would be shorter, but it would make a naming habit into a rule that nobody has declared.

The one-argument constructor stays and delegates to a new two-argument one with ValueKind.TEXT. A constant such as CAPTION_LABEL_VALID_CHARS_RULE_ATTR therefore needs no attention and accepts any non-null string. Only the two-argument constructor assigns the fields and registers the instance, so each constant still goes into the map once, under the same ID as before.

Four constants receive a kind other than text. The three SUPPORTS_ ones become FLAG and CAPTION_LABEL_MAX_LENGTH becomes NUMBER. Their names make that reading very likely, but it is still an inference from the names. Before anyone uses the check to reject settings, the configured values have to be compared with it, in particular whether flags are really spelled true and false rather than in some other way.

For FLAG I accept "true" and "false" in any letter case and nothing else. Boolean.parseBoolean would be no use as the test, since it answers false for every string it does not recognise and so cannot tell "false" from "yes". With the new code SUPPORTS_GROUPBY_UNRELATED.isValidValue("TRUE") gives true and isValidValue("yes") gives false.

For NUMBER the test is whether Integer.parseInt can read the string. That makes the answer directly useful: a caller that gets true can parse the same string without a NumberFormatException. CAPTION_LABEL_MAX_LENGTH.isValidValue("30") is true, while "3O", the empty string, "30 " with a trailing space and "2147483648" are all false. I do not trim, because accepting "30 " would promise something that a plain parseInt afterwards does not keep.

Negative numbers pass. A length of -1 makes little sense in itself, but settings of this sort sometimes use a negative value to mean that there is no limit, and I have no ground for ruling that out here. The comment on NUMBER says that the range is the caller's concern, so nobody reads more into a true answer than it contains.

Null gives false for every kind, text included, because a missing value is not a value that suits the attribute. A caller that regards an unset attribute as normal should test for null before asking. The empty string is a different matter: it is valid for TEXT, since an attribute may well be set to nothing on purpose, and it fails for the two stricter kinds by their own rules.

Both new methods are public, unlike getID and get, which stay package-private. The attribute is used outside its own package already: DataItemImpl refers to CAPTION_LABEL_MAX_LENGTH, and that is the sort of code that gains from asking. Nothing existing calls the check, so no lookup starts to reject anything; wiring it into the loading of properties would be a separate decision. The static initialisation order is not disturbed either, because ValueKind is a class of its own that is initialised when the first constant asks for it, and the map keeps its place above the constants.

A test should pin down the kind of each of the four marked constants, and TEXT for one that is left alone. It should cover "TRUE", "false" and "yes" for a flag, "30", "-1", "3O", "30 " and "2147483648" for the number, and the empty string and null for all three kinds. One further assertion, placed in the same package, should confirm that get("CaptionLabelMaxLength") still returns the very same instance as the constant, so that the split between the two constructors cannot break registration unnoticed.

@@ -23,6 +23,22 @@
 @Immutable
 public final class ServerAttribute
 {
+    /**
+     * The kind of value an attribute takes. Values are configured as strings, so the kind says how
+     * such a string has to read.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public enum ValueKind
+    {
+        /** Any text, including an empty string. */
+        TEXT,
+        /** Either "true" or "false", in any letter case. */
+        FLAG,
+        /** A whole number that Integer.parseInt can read; its range is the caller's concern. */
+        NUMBER
+    }
+
     /**
      * Must stay declared above the constants: static initializers run in text order, so each
      * constructor needs this map already created or it would throw NullPointerException.
@@ -54,16 +70,16 @@
     public static final ServerAttribute UNQUOTE_NAME_CHARACTERS = new ServerAttribute("UnquotedNameCharacters");
     @SASScope("ALL")
     @SubjectToChange
-    public static final ServerAttribute SUPPORTS_GROUPBY_UNRELATED = new ServerAttribute("SupportsGroupByUnrelated");
+    public static final ServerAttribute SUPPORTS_GROUPBY_UNRELATED = new ServerAttribute("SupportsGroupByUnrelated", ValueKind.FLAG);
     @SASScope("ALL")
     @SubjectToChange
-    public static final ServerAttribute SUPPORTS_ORDERBY_UNRELATED = new ServerAttribute("SupportsOrderByUnrelated");
+    public static final ServerAttribute SUPPORTS_ORDERBY_UNRELATED = new ServerAttribute("SupportsOrderByUnrelated", ValueKind.FLAG);
     @SASScope("ALL")
     @SubjectToChange
-    public static final ServerAttribute SUPPORTS_ORDERBY_UNRELATED_MEASURE = new ServerAttribute("SupportsOrderByUnrelatedMeasure");
+    public static final ServerAttribute SUPPORTS_ORDERBY_UNRELATED_MEASURE = new ServerAttribute("SupportsOrderByUnrelatedMeasure", ValueKind.FLAG);
     @SASScope("ALL")
     @SubjectToChange    
-    public static final ServerAttribute CAPTION_LABEL_MAX_LENGTH = new ServerAttribute("CaptionLabelMaxLength");
+    public static final ServerAttribute CAPTION_LABEL_MAX_LENGTH = new ServerAttribute("CaptionLabelMaxLength", ValueKind.NUMBER);
     @SASScope("ALL")
     @SubjectToChange
     public static final ServerAttribute CAPTION_LABEL_VALID_CHARS_RULE_ATTR = new ServerAttribute("CaptionLabelValidCharsRule");
@@ -75,13 +91,30 @@
     private final String _nameID;
 
     /**
+     * How a configured value of this attribute has to read.
+     */
+    private final ValueKind _valueKind;
+
+    /**
      * Constructor.
      * 
-     * @param id
+     * @param id the name of an attribute that takes any text.
      */
     private ServerAttribute(String id)
     {
+        this(id, ValueKind.TEXT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param id
+     * @param valueKind the kind of value the attribute takes.
+     */
+    private ServerAttribute(String id, ValueKind valueKind)
+    {
         _nameID = id;
+        _valueKind = valueKind;
         // A second constant with the same ID would replace the first one in the map.
         ID_TO_OBJECT_MAP.put(_nameID, this);
     }
@@ -95,6 +128,16 @@
     String getID()
     {
         return _nameID;
+    }
+    /**
+     * Return the kind of value this attribute takes.
+     *
+     * @return ValueKind the kind, never null.
+     */
+    @SASScope("ALL")
+    public ValueKind getValueKind()
+    {
+        return _valueKind;
     }
     /**
      * Get the server attribute which matches the input attribute name.
@@ -113,6 +156,33 @@
         return result;
     }
     /**
+     * Check whether a configured value reads the way this attribute expects.
+     *
+     * @param value the value to check.
+     * @return boolean true if the value suits the attribute, false if it does not or is null.
+     */
+    @SASScope("ALL")
+    public boolean isValidValue(String value){
+        if (value == null){
+            return false;
+        }
+        switch (_valueKind){
+            case FLAG:
+                // Boolean.parseBoolean cannot tell "false" from a misspelled value.
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case NUMBER:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                }
+                catch (NumberFormatException e){
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+    /**
      * @see java.lang.Object#toString()
      */  
     @Override
